The distribution home header redraws its time-limited reward list every second for as long as the list holds items, even when nobody can see it: the app is in the background, or the header or one of its parents is hidden. That is wasted work on every tick. The list should be redrawn only while the header is actually on screen. When the header comes back after missing ticks, the list should be brought up to date straight away, not at the next tick. Hosts should not have to call anything new, and stopping the timer must still end the refresh for good.

The constructor builds a tick handler with an interval of 1000 and gives it a listener. On each tick the listener asks two things: whether the reward adapter exists and whether it holds items. If both are true it calls notifyDataSetChanged. Nothing in that condition concerns visibility, so a filled list keeps being rebound when the window is in the background or when a parent of the header is hidden. The handler is started when a non-empty list arrives, and stopTimer is what ends it, so between those two points the work goes on regardless.

Take a list of three rewards and a header that stays hidden for thirty seconds. Under the present condition the item count is 3, the check passes on every tick, and the adapter is notified about thirty times with nobody watching. With the new condition those ticks only record that a redraw is owed, and the adapter is notified once when the header returns. With an empty list the count is 0, so neither version notifies the adapter, hidden or not.

The obvious alternative is to stop the handler on hiding and start it again on showing. I prefer not to lean on that. Whether the handler restarts cleanly after stopTicking would have to be checked in its own class, and a restart driven by visibility could also revive a timer that the host has deliberately stopped. Keeping the handler running and deciding inside the listener avoids both problems. The cost that remains is one cheap check per second, while the expensive part, rebinding the list, goes away.

Another option is a pair of pause and resume methods for the host. That would spread the rule over every host and do nothing until each of them is changed. The view can answer the question itself, because the platform tells it when its window or its own visibility changes. DistHomeView already calls stopTimer, and it needs no further call for this to work.

Being on screen needs two conditions. The window visibility covers the app going to the background, but it stays visible when the header sits in a hidden container inside a visible activity. isShown covers that second case, since it walks up the parents, but it says nothing about the window. Together they also give false for a detached view. Neither detects that the header has merely been scrolled out of view while still attached, and I leave that case alone: it would need scroll tracking for a modest gain.

Skipping ticks alone would leave a small flaw. On return the rewards would show whatever was bound before the header was hidden, for up to a second, and the rows probably display remaining time, so the jump would be noticeable. A boolean that remembers a skipped tick solves this: both visibility callbacks look at it and redraw at once if it is set and the header is now on screen. If no tick was missed there is nothing to catch up, and a quick hide and show causes no extra redraw.

The flag also matters when the view is detached. The platform reports a window visibility of gone during detaching, at a moment when the view can still look attached and shown to its own queries. A callback that redrew whenever those queries said yes would rebind the list on its way out. As the flag is set only by a tick that found the header hidden, a header that was visible until then has nothing pending and the callback does nothing.

Construction order needs care as well. Some platform versions deliver a visibility change from inside the super constructor when the layout sets a visibility, before any field of this class has a value. The flag is false at that point, so the callback returns before it touches the adapter. The null check on the adapter moves into the shared redraw method with the item count check, so a tick that arrives before the lists are built is as harmless as it is now.

stopTimer has to clear the flag too. Otherwise a tick skipped just before the host stops the timer could still cause one redraw if the header were shown again, which contradicts the promise that stopTimer ends the refresh. The comment at the top of the file says that the list is redrawn while it holds items; that is no longer the whole condition, so it has to mention the screen and the catch-up.

A test should count adapter notifications. With a filled list and a visible header, each tick gives one. With a hidden parent, several ticks give none, and showing the parent gives exactly one before the next tick. The same sequence should hold for a window visibility change. Two further cases are worth pinning down: hiding and showing with no tick in between gives none, and a skipped tick followed by stopTimer and a return to the screen also gives none.

@@ -2,8 +2,9 @@
  * Shows the header block of the distribution home list: three commission counts, a rules button
  * and two horizontal lists, one for time-limited rewards and one for categories. The hosting view
  * pushes data in through setCommissionInfo, setLimitList and setCateList. A one-second tick
- * handler redraws the reward list while it holds items. stopTimer has to be called when the host
- * goes away.
+ * handler redraws the reward list while it holds items and the header is on screen; ticks missed
+ * while it is hidden are made up for by one redraw on return. stopTimer has to be called when the
+ * host goes away.
  */
 package com.dranerel.android.distribution.home.view;
 
@@ -44,6 +45,10 @@
      * Created stopped and started only by setLimitList when it gets a non-empty list.
      */
     private TickHandler refreshTimer;
+    /**
+     * True once a tick has passed without a redraw because the header was hidden.
+     */
+    private boolean redrawPending;
 
     public DistHomeBodyView(Context context) {
         this(context, null);
@@ -58,15 +63,33 @@
         refreshTimer.setOnTimeChangedListener(new TickHandler.OnTimeChangedListener() {
             @Override
             public void onTimeChanged() {
-                // The listener is set before initViews creates the adapter, so a null adapter is
-                // possible. An empty list is not redrawn.
-                if (limitAdapter != null && limitAdapter.getItemCount() > 0) {
-                    limitAdapter.notifyDataSetChanged();
+                // The handler keeps running while the header is hidden; only the redraw is put
+                // off until the header is back.
+                if (isOnScreen()) {
+                    redrawLimitList();
+                } else {
+                    redrawPending = true;
                 }
             }
         });
         // Runs after the timer is set up, so both constructors end with a fully built view.
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        catchUpLimitList();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Some platform versions call it from the super
+     * constructor, before any field here is set.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        catchUpLimitList();
     }
 
     private void initViews() {
@@ -139,6 +162,33 @@
      */
     public void stopTimer() {
         refreshTimer.stopTicking();
+        redrawPending = false;
+    }
+
+    /**
+     * Redraws at once if a tick was skipped while the header was hidden, so the rewards do not
+     * stay out of date until the next tick.
+     */
+    private void catchUpLimitList() {
+        if (redrawPending && isOnScreen()) {
+            redrawLimitList();
+        }
+    }
+
+    private void redrawLimitList() {
+        redrawPending = false;
+        // The tick listener is set before initViews creates the adapter, so a null adapter is
+        // possible. An empty list is not redrawn.
+        if (limitAdapter != null && limitAdapter.getItemCount() > 0) {
+            limitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * isShown covers hidden parents, the window visibility covers an app in the background.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
